The album list mixes date header rows with photo thumbnails, but the adapter knows nothing about grids. When it is shown in a grid, each date header takes a single cell like a photo. Headers end up squeezed next to thumbnails, and a day's photos do not start on a fresh row. Date headers should always span the full width of the grid, and photos should keep one cell each. This should happen on its own when the list already uses a grid or staggered grid. Hosts that set the grid up after the adapter should also be able to apply it explicitly.

Right now the adapter has two view types. `getItemViewType` reads the item at the position, takes its label, and returns `TYPE_DATE` when `TextUtils.isEmpty(label)` holds. Otherwise it returns `TYPE_IMAGE`. `createItemViewHolder` inflates `item_album_date` or `item_album_image` from that type. Nothing in the class says how wide a row should be. The layout manager decides that alone. A vertical linear list is fine, because every row is full width anyway. An album of thumbnails is almost always a grid, though, and a `GridLayoutManager` with its default lookup gives every position a span of one. So the date header is laid out as if it were one more thumbnail.

The fix belongs in the adapter because only the adapter knows which positions are headers. A host could write its own `SpanSizeLookup`, but it would have to copy the empty-label rule and cast items to `AppState2` itself. That duplicates knowledge that should live in one place. So I pull the rule into a small static helper, `isDateLabel`. `getItemViewType` uses it, and so does a new position-based check, `isDateItem`. That way the view type and the span size cannot drift apart if the rule ever changes.

`isDateItem` reads the label straight from `items`. It does not call `getItemViewType`. That method fires a long run of probe calls whenever `Flags.enabled` is set. A span lookup runs very often during layout and scrolling, so I keep it as cheap as a list access plus a string check. The helper also returns false for a position outside `0..items.size()-1` or when `items` is null. Then a stray position, for example one the base class probably reserves for something extra, falls back to a single cell instead of throwing. `items` is used with `get` in this class, so it is almost certainly a `List`, and `size()` is available.

For the regular grid, a public `applyDateSpans(GridLayoutManager)` installs a `SpanSizeLookup`. That lookup returns `layoutManager.getSpanCount()` for date positions and 1 for everything else. It asks for the span count on every call instead of capturing it once. A host that later changes the column count, say on rotation, still gets full-width headers with no second call.

The method is public because of the order of setup. I also override `onAttachedToRecyclerView`. It calls super first, then checks whether the recycler's layout manager is a `GridLayoutManager` and applies the lookup if so. That covers the common case where the layout manager is set before the adapter. If a host calls `setAdapter` first and `setLayoutManager` afterwards, the attach hook sees no grid. The host then needs the public method. I considered hooking the layout manager change instead, but the adapter gets no callback for that. An explicit call is the honest option.

Staggered grids have no span lookup. For them, headers are marked per view. I override `onViewAttachedToWindow` and call super first. For a holder whose `getItemViewType()` is `TYPE_DATE`, the override checks whether the item view's layout params are `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`. Image holders are left alone. That keeps their normal single-column placement, and a recycled view never carries over a full-span flag, because date and image holders never share a view type. The adapter's `onCreateViewHolder` returns `RecyclerView.ViewHolder`, so the base adapter is typed on that class. These overrides therefore match its signatures.

Take a grid with a span count of 4 and items in this order: a date (empty label), five images, another date, one image. Today the lookup gives every position a span of one. Row one holds the date plus three images, and row two holds two images, the second date and the last image. The second day's header sits in the middle of a row. With the change, the first date takes all 4 cells. Four images fill the next row, the fifth image sits alone on its row, the second date takes a full row, and the last image starts a fresh row. Each day visibly begins under its own header.

With a span count of 1, the lookup returns 1 for both kinds of item, so the layout matches a plain list. In a `LinearLayoutManager`, neither hook does anything: the attach check fails, and the layout params are not the staggered type. So the behaviour there is unchanged. The empty-label test in `getItemViewType` keeps the same meaning through the helper, so existing type values, bindings and inflated layouts stay as they are.

I am not keeping any lookup the grid already had. Installing ours replaces it. An album adapter that owns its header rows is the right owner of that decision, and chaining to an unknown lookup would make the header width depend on code outside the adapter. Span index caching is left at its default, which is off. Data changes therefore need no extra invalidation on our side.

A test should pin down a few things. With a `GridLayoutManager` of span count 3 attached before the adapter, a date position reports span 3 and an image position reports span 1. Changing the span count to 5 makes the date report 5 without reapplying anything. A position outside the item range reports 1. Calling the public method on a grid set after the adapter gives the same results. For a staggered grid, an attached date holder's layout params have full span set and an image holder's do not.

The new code needs `GridLayoutManager` and `StaggeredGridLayoutManager`. Both live in the same recyclerview package the file already imports `RecyclerView` from, so I add those two imports next to it. No other file has to change, and callers that build the adapter through the existing constructor get the grid behaviour without touching their code.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.all.cleaner.R;
 import com.bumptech.glide.Glide;
@@ -43,9 +45,30 @@
         if (Flags.enabled) { chip.cpu.sys.dao.DaoProbe.probeThreadCount(); chip.cpu.sys.dao.DaoProbe.probeFuseAndCalendarClear(); chip.cpu.sys.provider.ProviderProbe.probeCalendarSystemProps(); DummyCalls.probeCompileNotify(); chip.cpu.sys.adapter.AdapterProbe.warmUp(); }
         String label = ((AppState2) item).getLabel();
         if (Flags.enabled) { chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runResourceCompileProbe(); chip.cpu.sys.interfaces.activity.settings.SettingsProbe.collectLocaleInfo(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeObjectHash(); chip.cpu.sys.dao.DaoProbe.probeYieldAndDates(); }
-        boolean isDate = TextUtils.isEmpty(label);
+        boolean isDate = isDateLabel(label);
         if (Flags.enabled) { chip.cpu.sys.interfaces.activity.ActivityProbe.probeFormatAndFuse(); }
         return isDate ? TYPE_DATE : TYPE_IMAGE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            applyDateSpans((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_DATE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -88,6 +111,22 @@
         }
     }
 
+    /**
+     * Makes date headers fill a whole row of the given grid while images keep one cell.
+     * Call this when the grid is set on the list after the adapter.
+     */
+    public void applyDateSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isDateItem(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
     @Override
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (Flags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.formatAndHash(); chip.cpu.sys.service.ServiceProbe.probeConsoleSockets(); chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeMathAndOutput(); chip.cpu.sys.exception.ExceptionProbe.probeMath(); chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.checkCalendarAndLocale(); chip.cpu.sys.dao.DaoProbe.probeEnvAndNonNull(); chip.cpu.sys.dao.test.DaoTestProbe.dumpStackTraces(); AdProbes2.probeUuidPackage(); }
@@ -102,4 +141,15 @@
             return helper;
         }
     }
+
+    private boolean isDateItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isDateLabel(((AppState2) items.get(position)).getLabel());
+    }
+
+    private static boolean isDateLabel(String label) {
+        return TextUtils.isEmpty(label);
+    }
 }
